When setUpdateSourcesFromCertSettings meets a certificate value that is present but is not a JSON array, it throws JSONException, yet the preferences it has already written stay written. The stored firmware update sources are then a mix: some come from the rejected settings and the rest from whatever was stored before. A caller that sees the exception cannot tell which products were changed.

A call that fails this way should leave every stored update source list exactly as it was. Valid settings, missing keys and the exception itself should behave as they do today.

The present setUpdateSourcesFromCertSettings does two jobs in one loop. For each entry of certKeyToPrefsKeyMap it checks has, calls getJSONArray, and passes the resulting text straight to AppPrefs.setPreference. Reading can fail, because getJSONArray throws JSONException for a value that is not an array, and by then the earlier entries are already stored. The KDoc even says so: preferences written before that point stay written. That describes the behaviour honestly, but it is a poor contract for a method whose failure is part of its signature.

A small example shows the effect. Suppose the map's first two certificate names both have old lists stored, and the new settings give the first one the array ["u1"] and the second one the plain string "u2". Today the first pass stores the text ["u1"] under the first preference key, and the second pass throws. The first product type now uses u1 while the second keeps its old list, although the caller was told that the call failed. If the two values were swapped, the exception would come first and nothing would be stored, so the outcome depends on map order.

The cause is only the interleaving of reads and writes, so I separate them. A private function, readUpdateSourceArrays, goes through certKeyToPrefsKeyMap and collects the JSON text of every array that is present, keyed by preference key. The public method calls it first and writes the collected entries afterwards. With the same input, the first array goes into a local map, the second read throws, and the method exits before it reaches any setPreference call. Both old lists survive, whichever of the two values is the bad one.

I considered catching the exception and restoring the old values. That would mean reading every preference beforehand, telling a missing preference from an empty one, and writing again on the failure path. Skipping the bad key and storing the rest is also possible, but it would hide a malformed certificate from a caller that gets a JSONException today. Reading everything first needs neither compromise, and the exception still comes from the same getJSONArray call.

Settings that contain only arrays must give the same stored result as before. If both example names hold arrays, ["u1"] and ["u2"], both texts are stored under their own preference keys, exactly as the present loop stores them. The text still comes from toString on the JSONArray, so the stored format does not change and lists saved earlier need no conversion. mutableMapOf keeps insertion order, so the writes also happen in the same sequence as now.

Some edge cases deserve care. A key missing from certSettings never enters the collected map, so its earlier stored value stays untouched, as the KDoc already promises. An empty array is still an array, so it is collected and stored as [] rather than being treated as absent. A key whose value is JSON null passes the has check and then fails in getJSONArray, as it does today, but now without side effects. I do not claim more than this: the preferences are still written one at a time, so the guarantee covers bad input and not a process that dies between two writes.

Two comments have to follow the code. The KDoc sentence about preferences staying written becomes false, so it has to say that no preference changes on failure. The file header describes the save as happening array by array, and it should mention that one bad value means nothing is saved. The public signature and its Throws annotation stay, and the class still needs no constructor arguments, which matters because the dependency setup creates it with FirmwareUpdateCertUseCasesImpl().

A test should store known lists, call the method with a valid array for an early map entry and a string for a later one, then expect JSONException and unchanged preferences for both. The early position matters, because with the bad value first the present loop would pass too. A second test should pass valid arrays for some keys only, and check that those are replaced while the others keep their old text. AppPrefs is called statically here, so such tests probably need a real or faked preference store behind it.

@@ -1,10 +1,11 @@
 /*
  * Stores firmware update source lists from certificate settings in AppPrefs and reads them back
  * for a product. setUpdateSourcesFromCertSettings saves each JSON array named in
- * certKeyToPrefsKeyMap under its preference key as JSON text. getUpdateSourcesForProduct finds the
- * device's product type, picks that type's preference key and parses the stored text back into
- * strings. clearFirmwareUpdateSources removes all of those preferences. The map links the three
- * methods: set and clear both walk it, and the keys read for each product are its values.
+ * certKeyToPrefsKeyMap under its preference key as JSON text, or saves nothing when one of the
+ * named values is not an array. getUpdateSourcesForProduct finds the device's product type, picks
+ * that type's preference key and parses the stored text back into strings.
+ * clearFirmwareUpdateSources removes all of those preferences. The map links the three methods:
+ * set and clear both walk it, and the keys read for each product are its values.
  */
 package com.ralbenor.nstream.repository.implementations.certificate
 
@@ -19,16 +20,15 @@
 
 class FirmwareUpdateCertUseCasesImpl : FirmwareUpdateCertUseCases {
     /**
-     * getJSONArray throws JSONException when a key is present but its value is not an array.
-     * Preferences written before that point stay written. Keys missing from certSettings leave
-     * their earlier stored values untouched.
+     * Throws JSONException when a key is present but its value is not an array. All arrays are
+     * read before the first preference is written, so in that case no preference changes. Keys
+     * missing from certSettings leave their earlier stored values untouched.
      */
     @Throws(JSONException::class)
     override fun setUpdateSourcesFromCertSettings(certSettings: JSONObject) {
-        certKeyToPrefsKeyMap.forEach {
-            if (certSettings.has(it.key)) {
-                AppPrefs.setPreference(it.value, certSettings.getJSONArray(it.key).toString())
-            }
+        val sourcesByPrefsKey = readUpdateSourceArrays(certSettings)
+        sourcesByPrefsKey.forEach {
+            AppPrefs.setPreference(it.key, it.value)
         }
     }
 
@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the JSON text of each update source array present in certSettings, under the
+     * preference key that stores it. It writes no preference itself, so a JSONException from
+     * getJSONArray leaves the stored values as they were.
+     */
+    @Throws(JSONException::class)
+    private fun readUpdateSourceArrays(certSettings: JSONObject): Map<String, String> {
+        val sourcesByPrefsKey = mutableMapOf<String, String>()
+        certKeyToPrefsKeyMap.forEach {
+            if (certSettings.has(it.key)) {
+                sourcesByPrefsKey[it.value] = certSettings.getJSONArray(it.key).toString()
+            }
+        }
+        return sourcesByPrefsKey
+    }
+
     private fun getProductType(productId: ProductId): ProductType {
         // A product with no known device maps to UNKNOWN, so its update source list is empty.
         return DeviceManager.deviceManager().getDevice(productId)?.productType ?: ProductType.UNKNOWN
